When a connection test fails, the log does not say why. A resolution failure with a status other than 42 leaves no trace, and neither does a direct check that answers with something other than 200. Both outcomes should be logged with their status, so failed tests can be diagnosed.

The connection string is filled from the payload or, when the resolution status is 42, from tryReach. Any other failing status matches neither branch, so execution moves on to the parsing step and the status is dropped. tryReach has a similar gap: it logs a fixed text before sending, and a MalformedURLException is logged, but a response code other than 200 simply falls out of the try block. Someone reading the log cannot tell a refused resolution from a server that answered badly.

I want each decision to leave one line carrying the number it was based on. The status-42 branch says it is switching to the direct check, and a new final branch records any other status. In tryReach I read the response code once into a local, so the value compared with 200 is also the value logged. I use Logger2.debug with LOG_TAG, as tryReach already does, because these are outcomes and there is no exception to attach. I leave the address out of the messages: it comes from the caller and may hold details that do not belong in a device log, while the status is enough to separate the cases.

Take a resolution that fails with status 7. Today nothing is logged at this point; with the change the log reads "Resolution failed with status 7, no direct check for this status", and the connection string is left alone as before. Take a direct check answered with 503. Today only "tryReachMessage " appears; afterwards a second line says that 200 was expected and 503 received. An answer of 200 still returns the same URI, now preceded by a line confirming it.

The control flow must not shift: only 42 may trigger the direct check, and only 200 may return the URI. A test should pin those two conditions with statuses on either side, and check that the logged number matches the one supplied. A malformed URL keeps its existing error line and gets no status message when send throws, because the code is never read in that case.

@@ -114,7 +114,13 @@
                         connectionString = result.getPayload().toString();
                     } else if (result.getStatus() == 42) {
                         // Fall back to reaching the given address directly.
+                        Logger2.debug(LOG_TAG, "Resolution failed with status 42, checking the address directly");
                         connectionString = this.tryReach(params[0]);
+                    } else {
+                        // No fallback exists here, so the status is logged before it is lost; the
+                        // address itself is kept out of the log.
+                        Logger2.debug(LOG_TAG, "Resolution failed with status " + result.getStatus()
+                            + ", no direct check for this status");
                     }
 
                     // Only a non-empty string is parsed, so url stays null when nothing was
@@ -325,9 +331,14 @@
         try {
             Logger2.debug(LOG_TAG, "tryReachMessage ");
             this.reachMessage.send();
-            if (200 == this.reachMessage.getResponseStatusCode()) {
+            int statusCode = this.reachMessage.getResponseStatusCode();
+            if (200 == statusCode) {
+                Logger2.debug(LOG_TAG, "tryReachMessage succeeded with status 200");
                 return stringUri;
             }
+
+            // The caller only sees an empty string, so the status is recorded here.
+            Logger2.debug(LOG_TAG, "tryReachMessage failed, expected status 200 but got " + statusCode);
         } catch (MalformedURLException e) {
             Logger2.error(LOG_TAG, "tryReachMessage MalformedURLException ", e);
             return "";
